The location search list has no way to take further results below the ones already on screen. A caller has to grow the list and send the change notifications itself. If it announces only the new rows, the row that used to be last keeps its divider hidden, so old and new results run together.

Please let the adapter accept additional results at the end in one call. The new rows should appear, the former last row should get its divider back without its name being bound again, and an empty batch should do nothing. Existing usage must keep working.

The divider is decided at bind time. onBindViewHolder compares position with data.lastIndex, then sets the divider view to GONE for the last row and VISIBLE for every other. That is right at the moment of binding, but the answer depends on the size of the list, which can change later without the row being bound again. The present comment says as much: an old last row only regains its divider when it is rebound. Nothing here takes care of that rebind, so the duty falls on whoever grows the list.

Take three results. Rows 0 and 1 show a divider and row 2 hides it. Suppose a caller adds two more to the list and announces an insertion of two at index 3. Row 3 binds with lastIndex 4 and shows its divider, and row 4 hides its own. Row 2 is not part of that range, so if it stays on screen it remains GONE, and results 2 and 3 have no line between them. With the new method the same call inserts rows 3 and 4 and also marks row 2 as changed, which then evaluates 2 == 4 and becomes VISIBLE.

A caller could avoid the gap with a full refresh, but that rebinds every visible row to repair a single line. A plain notifyItemChanged on the old last row is closer, yet it runs the full bind, which sets the click handlers again, and the default item animator may cross-fade the row although its content is the same. I prefer a change payload: the row is told that only its divider is out of date, and the three-argument onBindViewHolder answers by touching nothing else. Everything that is not purely such a payload goes to super, which leads to the ordinary two-argument bind, so first binds and full refreshes behave as they do now.

I test that the payload list is non-empty and holds only the divider marker. The non-empty part matters, because all on an empty list is true and a normal bind would otherwise skip the name. The all part matters because RecyclerView can merge several pending changes for one row; if some other payload is ever sent along with mine, the row should get the full bind instead of silently losing that change.

Two binding paths now need the same visibility rule, so I move it into the view holder as a small function taking whether the row is last. It still sets the visibility in both directions, which recycled holders depend on. The comment about the old last row stops being true for results added through the adapter, so it has to be rewritten, and the header should mention the new ability.

The edge cases sit in the append itself. An empty batch returns early, since there is nothing to insert and the last row has not moved. If the list was empty before, there is no former last row, so the change notification is skipped and index -1 is never announced. I take the inserted count from how much data grew instead of from the size of the incoming list, which stays right even if someone passes the adapter's own list. DialogSearchLocation constructs the adapter with its locationItems, and data holds that same ArrayList, so appending grows the caller's list too. A caller must therefore not add the batch a second time, and the doc comment says so. The constructor and the public properties keep their shape, so that construction still compiles unchanged.

A test should pin down the notifications: three results plus two give an insertion at 3 of length 2 and a payload change at 2; zero plus two give only an insertion at 0; an empty batch gives none. A second test should bind row 2 while it is last, append, rebind it with the payload, and check that its divider is VISIBLE and its name text was not set again. It is also worth checking that a bind with an empty payload list still fills in the name.

@@ -3,7 +3,8 @@
  * row shows its result's displayName. onBindViewHolder binds the result at that position, then
  * shows or hides the row's divider view depending on whether the row is the last one. Both the row
  * layout and the name text call onLocationSelected with the same response through a weakly held
- * delegate; if that delegate is gone, taps do nothing.
+ * delegate; if that delegate is gone, taps do nothing. appendResults adds results below the current
+ * ones and refreshes only the divider of the row that was last before.
  */
 package com.pelvotor.hiiker.modules.goToLocation.adapter
 
@@ -22,6 +23,10 @@
     class SearchForLocationViewHolder(binding: ItemSearchBinding): RecyclerView.ViewHolder(binding.root) {
 
         var view = binding
+
+        fun onBindDivider(isLast: Boolean) {
+            view.view.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
 
         fun onBind(searchResponse: SearchLocationResponse, listener: WeakReference<SearchForLocationDelegate>) {
             view.mainLayout.clickWithDebounce {
@@ -49,18 +54,39 @@
     ) {
         val listener = data[position]
                 holder.onBind(listener, delegate)
-        // The last row shows no divider
-        if(position == data.lastIndex)
-            // With three results lastIndex is 2, so only row 2 hides its divider and rows 0 and 1
-            // set it VISIBLE. The else branch is needed because holders are recycled: without it,
-            // a holder that once showed the last row would keep its divider hidden. An old last
-            // row only regains its divider when it is rebound.
-            holder.view.view.visibility = View.GONE
+        // The last row shows no divider. Every bind sets it either way because holders are
+        // recycled: one that once showed the last row would otherwise keep its divider hidden.
+        holder.onBindDivider(position == data.lastIndex)
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchForLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An old last row only needs its divider back, the rest of the row is still right
+        if(payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED })
+            holder.onBindDivider(position == data.lastIndex)
         else
-            holder.view.view.visibility = View.VISIBLE
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /** Adds [results] to the end of [data] itself, so callers must not add them to that list too. */
+    fun appendResults(results: List<SearchLocationResponse>) {
+        if(results.isEmpty())
+            return
+        val insertStart = data.size
+        data.addAll(results)
+        notifyItemRangeInserted(insertStart, data.size - insertStart)
+        if(insertStart > 0)
+            notifyItemChanged(insertStart - 1, DIVIDER_CHANGED)
+    }
+
+    companion object {
+        private const val DIVIDER_CHANGED = "divider_changed"
+    }
 }
